The gift picker always caps selection at three: the number is fixed in the click handler and in the toast text. Screens that need a different cap cannot reuse the adapter. Callers should be able to set the limit, and the default of three should stay unchanged.

The click handler on an unselected gift with a non-zero id checks `presenter.getSelectedGifts().size() > 2` before adding. If the check passes, it shows the fixed toast "只能选择三个礼物！" and returns. Both the bound and the message encode "three", and the adapter has no way to change either. The class comment and the inline comment also both state the cap as three.

I will hold the limit in a field on the adapter, defaulting to 3, with a public setter. The check becomes `size() >= maxSelectCount`, which is the same as `size() > 2` when the limit is 3. I considered making the presenter own the number, since it owns the selected list. That would mean changing code outside this class, and the limit is really a display rule of this picker, so the adapter is the natural place. The setter raises values below 1 to 1, so a zero or negative limit cannot silently block every selection. Gifts that are already selected are left alone when the limit shrinks. Deselecting still works, and new selections are refused until the count drops below the new limit.

The toast must keep its exact current text for the default. When the limit is 3 it stays "只能选择三个礼物！". For any other limit it reads "只能选择" + limit + "个礼物！". The fragment only constructs the adapter and calls setGifts, so it keeps the default and behaves exactly as before. The class comment and the inline comment about "size 3 is above 2" have to be reworded so they describe the configurable bound.

Here are some examples. With the default limit and three gifts selected, tapping a fourth gives size 3, which meets the limit. Under both the old and new code it shows "只能选择三个礼物！" and changes nothing. With the limit set to 5 and three selected, the old code would refuse. The new code adds the gift, sets its flag, and size becomes 4. At size 5 the next tap shows "只能选择5个礼物！". A test should pin down the default boundary at three, a custom limit, and clamping of 0 to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts as selectable tiles and allows at most three to be selected. The selection is held
+ * Shows gifts as selectable tiles and allows at most three to be selected, unless the caller sets a
+ * different limit. The selection is held
  * both as a flag on each GiftB and in the presenter's selected list. A tap on an unselected gift
  * with a non-zero id adds it to that list and sets its flag. A tap on a selected gift removes
  * entries with the same id and clears the flag, and then every row is redrawn. setGifts copies the
@@ -40,10 +41,23 @@
     private TalentSettingPresenter presenter;
     private ImageLoader imageLoader;
 
+    /**
+     * Largest number of gifts that may be selected at once. Defaults to three.
+     */
+    private int maxSelectCount = 3;
+
     public GiftSelectAdapter(Context context, TalentSettingPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         this.imageLoader = new ImageLoader(0);
+    }
+
+    /**
+     * Sets how many gifts may be selected at once. Values below 1 are treated as 1. Gifts already
+     * selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -112,10 +126,11 @@
                     // Gifts with id 0 never become selected, so tapping them only redraws the
                     // rows.
                     if (gift.getId() != 0) {
-                        // The limit is checked before adding. With three already selected, size 3
-                        // is above 2, so a fourth tap shows the toast and changes nothing.
-                        if (presenter.getSelectedGifts().size() > 2) {
-                            ToastManager.getInstance().showToast(RuntimeData.getInstance().getContext(), "只能选择三个礼物！");
+                        // The limit is checked before adding. Once the selected list holds
+                        // maxSelectCount gifts, a further tap shows the toast and changes nothing.
+                        if (presenter.getSelectedGifts().size() >= maxSelectCount) {
+                            String tip = maxSelectCount == 3 ? "只能选择三个礼物！" : "只能选择" + maxSelectCount + "个礼物！";
+                            ToastManager.getInstance().showToast(RuntimeData.getInstance().getContext(), tip);
                             return;
                         }
 
